The quality image card gives every image of an item an equal share of a single row, however many there are. An item with nine images shows nine thin slivers that nobody can make out, and all nine are loaded.

Show at most three images in the row. When an item has more, dim the third image and print the number of images left out over it, as in "+6", and do not load the ones that are not shown. Items with one to three images should look as they do now, and tapping anywhere on the card, the count included, should still open its link.

When an item has images, bindData loops over the whole list, creates an ImageView for each URL and adds it to linearLayout with width 0 and weight 1. The weight splits the row evenly, which is right for a few pictures. Nothing bounds the number of children, though, so the width of each picture shrinks in proportion to the length of the list.

The cause is that the loop treats the size of the list as the size of the row. Those are different things: the list is whatever the item carries, while the row has a fixed amount of space. The existing comment even takes three images, a third each, as its example, which suggests the row is meant for about that many. The presenter builds this card for items flagged as half screen, so space is probably tight to begin with.

Take an item with nine images in a row 360 units wide. Today the loop runs nine times, each view gets 40 units, and ImageLoader.displayImage is called nine times. With CENTER_CROP, each picture is reduced to a narrow vertical strip from its middle. With the new bound, visibleCount is 3 and hiddenCount is 6, each tile is 120 units wide, three loads start, and the third tile reads "+6".

For two images, both versions give the same result. The minimum of 2 and 3 is 2, hiddenCount is 0, and both pictures go straight into the row as bare ImageViews with half of it each. Exactly three also leaves hiddenCount at 0, so the third picture stays undimmed. The first size that looks different is four, which today gives quarters and will give three thirds with "+1" on the last.

I considered letting the row scroll sideways or wrapping into several rows. Scrolling inside a card competes with the list's own gestures and needs a different container from the one in the binding. Wrapping makes the card's height depend on the data, while the tiles here take their height from the row through MATCH_PARENT. A cap with a count keeps the single row and the weight arithmetic as they are, and it still tells the user that there is more to see. Silently dropping the extra images would be simpler, but it would hide the fact that they exist.

The count is the number of images not shown, not the total and not the total minus two. The third image remains recognisable under a half-transparent black layer, so I count it as shown. That makes the label plain arithmetic: shown tiles plus the number equals the size of the list. I compute both figures once before the loop, so the bound and the label cannot disagree.

To put text over a picture I need a container, because an ImageView cannot hold a child. A small helper, coverWithCount, builds a FrameLayout with the picture underneath and a centred TextView on top, both filling the tile. Only the last tile of an overfull row gets this wrapper. Every other tile remains the plain ImageView it is today, so ordinary cards gain no extra level of views.

The layout parameters with the weight have to go to whichever view is the direct child of linearLayout. For the counted tile, that is the FrameLayout, and the ImageView inside gets match-parent parameters of its own. If the weighted parameters stayed on the picture, the wrapper would not take part in the even split. ImageLoader.displayImage still receives the ImageView itself, after it has been placed in the row, so the loading order stays the same. I assume the row's height is fixed by the layout, since its children already ask for the parent's height; that is worth a quick look on a device.

Tapping needs care but no extra code. The click callback sits on holder.itemView, and neither a fresh FrameLayout nor a fresh TextView is clickable, so a touch on the number falls through to the card. I do not give the count a listener of its own, because the card has one destination, and a gallery would be a separate feature. The condition around the loop also stays, so an item without images still has its listener cleared.

Recycling is covered by the removeAllViews call on linearLayout that already comes before the images are read. The counted tile is a child of that row, so it disappears with the rest, and a holder that showed "+6" cannot carry it over to an item with two pictures. The comment at that point speaks only of items without images, so I extend it to mention the count, since that call is now what protects against a stale number. The description at the top of the file says each URL becomes an ImageView in the row, which stops being true, so it is reworded as well.

The limit, the text size and the dimming colour become named constants beside each other, because they are the values a designer is likely to want adjusted. The text size is passed to setTextSize, which reads a single float as scaled pixels, so the label follows the user's font setting. The label itself is a plus sign and a number, with no words to translate.

A test should bind items with 0, 1, 3, 4 and 9 images and check the row has 0, 1, 3, 3 and 3 children. It should find no label for the first three sizes, "+1" for four and "+6" for nine. It should also rebind one holder from nine images to two and check that no label survives, and click the card after a nine-image bind to confirm that the link still opens. If the loader can be observed, the nine-image case should request only the first three URLs, in list order.

@@ -1,15 +1,21 @@
 /*
  * Binds a quality-recommend image card. A header view chosen by the item's showType fills
- * frameLayout, and each image URL becomes an equal-width ImageView in linearLayout. Tapping the
+ * frameLayout, and the first image URLs, at most MAX_VISIBLE_IMAGES, become equal-width tiles in
+ * linearLayout. When the item has more images than that, the last tile is dimmed and shows how many
+ * were left out; those are never loaded. Tapping the
  * card serializes the item's goto data to JSON and passes it to CommonUtils.jumpTo with
  * OpenPolicy.ALWAYS_NOT. Holders are recycled, so bindData clears both containers before filling
  * them again.
  */
 package app.recommend.cards;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -35,6 +41,21 @@
  * 图片卡片
  */
 public class QualityImageItem extends BasePresenterModel<RecommendUserPresenter, QualityImageItem.QualityImageHolder> {
+
+  /**
+   * The most images the row shows. With more tiles than this, each one gets too narrow to read.
+   */
+  private static final int MAX_VISIBLE_IMAGES = 3;
+
+  /**
+   * Text size of the left-out count, in sp.
+   */
+  private static final float COUNT_TEXT_SIZE_SP = 18f;
+
+  /**
+   * Half-transparent black, so the image under the count can still be recognised.
+   */
+  private static final int COUNT_SCRIM_COLOR = 0x80000000;
 
   /**
    * Supplies showType, images and goto, and is read on every bind and every click, so it must not
@@ -63,26 +84,52 @@
     binding.frameLayout.removeAllViews();
     binding.frameLayout.addView(qualityHeadEnum.getCardHeadView(item));
 
-    // Clearing the image row here also leaves it empty when the new item has no images.
+    // Clearing the image row here also leaves it empty when the new item has no images, and drops
+    // the left-out count of an earlier bind.
     binding.linearLayout.removeAllViews();
     List<String> images = item.getImages();
     // With null or empty images, any click listener from an earlier bind is cleared.
     if (!ViewUtils.isNullOrEmpty(images)) {
-      for (String image : images) {
+      int visibleCount = Math.min(images.size(), MAX_VISIBLE_IMAGES);
+      int hiddenCount = images.size() - visibleCount;
+      for (int i = 0; i < visibleCount; i++) {
         ImageView imageView = new ImageView(ViewUtils.appContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Width 0 with weight 1 splits the row evenly, and -1 is MATCH_PARENT height. For example,
         // three images each take a third of the row.
         LinearLayout.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(0, -1);
         layoutParams.weight = 1;
-        binding.linearLayout.addView(imageView, layoutParams);
+        // Only the last tile of an overfull row carries the count. The weight belongs to the direct
+        // child of the row, so it goes to the covered tile rather than to the image inside it.
+        boolean showsCount = hiddenCount > 0 && i == visibleCount - 1;
+        View tile = showsCount ? coverWithCount(imageView, hiddenCount) : imageView;
+        binding.linearLayout.addView(tile, layoutParams);
         // Images are created with the application context and loaded with no extra options.
-        ImageLoader.displayImage(image, imageView, null);
+        ImageLoader.displayImage(images.get(i), imageView, null);
       }
       ViewUtils.setClickCallback(holder.itemView, this::openGotoUrl);
     } else {
       holder.itemView.setOnClickListener(null);
     }
+  }
+
+  /**
+   * Wraps the image in a tile that dims it and shows the number of left-out images in the middle.
+   * Nothing in the tile is clickable, so taps on it still reach the card.
+   */
+  private static View coverWithCount(ImageView imageView, int hiddenCount) {
+    TextView countView = new TextView(ViewUtils.appContext);
+    countView.setText("+" + hiddenCount);
+    countView.setTextSize(COUNT_TEXT_SIZE_SP);
+    countView.setTextColor(Color.WHITE);
+    countView.setGravity(Gravity.CENTER);
+    countView.setBackgroundColor(COUNT_SCRIM_COLOR);
+
+    // Both children fill the tile (-1 is MATCH_PARENT), and the count is added last to be on top.
+    FrameLayout tile = new FrameLayout(ViewUtils.appContext);
+    tile.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
+    tile.addView(countView, new FrameLayout.LayoutParams(-1, -1));
+    return tile;
   }
 
   @NonNull
